The plumbing checks for Screen1 mostly cover refusals and failures. Nothing shows that a handled event is reported as handled without raising an alert. Nothing shows that each YailRuntimeError gets its own title rather than repeating the first one, or what sendError logs for an exception with no message. For symbolAppend, only the two-symbol case and a non-symbol in second place are tried. Add the missing accepting and edge cases next to the existing ones, so that a regression on the success side fails as clearly as one on the refusal side.

The test class exercises five pieces of Screen1's plumbing. The first is dispatchEvent for a component with no handler for an event, which returns false and raises the "Runtime Error" alert. The others are processException with a YailRuntimeError, dispatch refusing unbound names and wrong components, sendError logging under the RetValManager tag, and symbolAppend joining two symbols and throwing WrongType for a string. Almost every assertion checks a refusal or a failure. The case that runs most often in a real app, an event that does have a handler, only turns up indirectly through tap in the unbound-names test. There the result of dispatchEvent is never looked at.

I want a direct test of the accepting path. Button1 has a Click handler that switches its picture, as the existing comment says ("went from off1.png to on1.png"). So the new test first checks that the picture is off1.png. It then offers Button1 under its own name with "Click" and asserts that dispatchEvent returns true, that ShadowAlertDialog.getLatestAlertDialog() is still null, and that the picture is now on1.png. Today, for Button1 offered under its own name, the file only pins down a false return from dispatchEvent for Button1's LongClick. If Screen1 returned false after running a handler, or ran the handler and then also raised the alert, no test would catch it. The new test pins all three outcomes together.

I call dispatchEvent directly rather than use tap. tap goes through the component's own click path, and that path would still change the picture even if the return value were wrong. The return value is the contract between EventDispatcher and the form, so it deserves its own assertion. I keep the new test separate from eventsForUnboundNamesOrOtherObjectsAreNotHandled. That test already changes Button1's picture, and I do not want to depend on what a second Click would switch it to.

For processException, the current test raises one YailRuntimeError and reads the latest alert's title and message. A form that saved the first error's type somewhere and reused it would still pass. So in the same test I raise a second error, with message "no such sound" and type "Bad Sound", and check that the latest alert now carries those two strings. This needs nothing new. ShadowAlertDialog.getLatestAlertDialog() returns the dialog shown last, so the second assertion pair reads the second dialog.

The sendError test logs an exception's toString and then null, and reads both back from the RetValManager log. The existing assertion, "java.lang.IllegalStateException: boom", shows that the message is the exception's toString. An exception built without a message is the other ordinary case. Its toString is just the class name, with no colon and no "null" suffix. I add a third call, sendError(new IllegalStateException()), after the existing two, so the first two indices stay exactly as they are. I then assert that entry 2 is "java.lang.IllegalStateException". The comment that says "Both sendError messages" becomes false, so I rewrite it to describe all three entries in order.

symbolAppend is covered for exactly two pieces, where BUTTON1_SYM plus the symbol "$Click" gives the very object BUTTON1_CLICK_EVENT_SYM. It also throws WrongType when the second piece is a string. The behaviour around that one case is open. A single symbol should come back as itself, because joining one name and interning it gives the same interned symbol. Three pieces, BUTTON1_SYM plus "$" plus "Click", should give the same BUTTON1_CLICK_EVENT_SYM as the two-piece form. With the present file, neither input is checked at all. I put these into a new test method, since they are accepting cases and the existing method's name speaks of joining and refusing. I keep to assertSame, because the interesting property is interning, not equality. I deliberately skip an empty array. That would rest on the name of an empty symbol, and the form has no reason to ask for one.

On the refusal side, the current assertThrows only puts the string in second position. A check that only looked at trailing arguments, or only at everything after the first, would still pass. I add a second assertThrows with the string "Button1" first and the symbol "$Click" second. It expects the same WrongType, so the refusal is pinned down for any position. WrongType is already imported. assertTrue, assertNull and assertSame are also imported, so no import changes are needed.

The file header sums up what the class checks, and several of those sentences would now be incomplete. I extend it to cover the new cases. A handled event is accepted without an alert, each YailRuntimeError is titled with its own type, sendError logs a message-less exception as its class name, and symbolAppend joins any number of symbols and refuses a non-symbol anywhere. Nothing else in the header changes.

Edge cases I considered: the new dispatch test depends on the base class giving each test a fresh Screen1, with Button1 on off1.png and no dialog shown. That is probably true, since the existing tests already assume a clean latest-dialog state at the start. If it were not, the off1.png check would fail first and point at the setup rather than at dispatch. The three-piece symbolAppend case assumes BUTTON1_SYM's name is exactly the prefix of BUTTON1_CLICK_EVENT_SYM before "$Click". The existing two-piece assertion already establishes that, so the new case relies on nothing beyond it.

None of the existing assertions are loosened or removed. Every current check keeps its inputs and expected values, and the new checks either sit after the existing ones or live in their own methods. A failure on the success side now reports directly as a wrong return, a stray alert or a non-interned symbol.

@@ -1,8 +1,10 @@
 /*
  * Checks Screen1's event and error plumbing. An unhandled event raises a Runtime Error alert whose
- * End Application button finishes the screen, and a YailRuntimeError alert is titled with its
- * type. Dispatch refuses unbound names and wrong components, sendError logs under RetValManager,
- * and symbolAppend joins symbol names.
+ * End Application button finishes the screen, while a handled event is reported as handled and
+ * raises none. Each YailRuntimeError alert is titled with its own type. Dispatch refuses unbound
+ * names and wrong components, sendError logs under RetValManager (a message-less exception as its
+ * bare class name), and symbolAppend joins any number of symbol names and refuses a non-symbol in
+ * any position.
  */
 package com.lanvilio.android.faheemsattarfl.Best_LED_Flashlight;
 
@@ -42,11 +44,26 @@
  }
 
  @Test
+ public void aHandledEventIsReportedAsHandledWithoutAnAlert() {
+  // Button1 starts on off1.png and has a Click handler, so offering Click under its own name is
+  // accepted: dispatch reports true, the handler switches the picture and no alert is raised.
+  assertEquals("off1.png", screen.Button1.Image());
+  assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+  assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  assertEquals("on1.png", screen.Button1.Image());
+ }
+
+ @Test
  public void aYailRuntimeErrorIsTitledWithItsType() {
   screen.processException(new YailRuntimeError("no such picture", "Bad Picture"));
   AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
   assertEquals("Bad Picture", shadowOf(alert).getTitle().toString());
   assertEquals("no such picture", shadowOf(alert).getMessage().toString());
+  // A later error gets an alert titled with its own type, not the first one's.
+  screen.processException(new YailRuntimeError("no such sound", "Bad Sound"));
+  AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+  assertEquals("Bad Sound", shadowOf(second).getTitle().toString());
+  assertEquals("no such sound", shadowOf(second).getMessage().toString());
  }
 
  @Test
@@ -74,11 +91,13 @@
  public void sendErrorHandsOnTheErrorTextAndNullAsNull() {
   screen.sendError(new IllegalStateException("boom"));
   screen.sendError(null);
-  // Both sendError messages are read back from the log under this tag: first the exception's
-  // toString, then null.
+  screen.sendError(new IllegalStateException());
+  // All three sendError messages are read back from the log under this tag: first the exception's
+  // toString, then null, then the bare class name of an exception that has no message.
   List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("RetValManager");
   assertEquals("java.lang.IllegalStateException: boom", sent.get(0).msg);
   assertNull(sent.get(1).msg);
+  assertEquals("java.lang.IllegalStateException", sent.get(2).msg);
  }
 
  @Test
@@ -87,5 +106,17 @@
   // not an equal copy.
   assertSame(Screen1.BUTTON1_CLICK_EVENT_SYM, Screen1.symbolAppend(new Object[] {Screen1.BUTTON1_SYM, new SimpleSymbol("$Click")}));
   assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {Screen1.BUTTON1_SYM, "$Click"}));
+  // A string is refused in first position too, not only after a symbol.
+  assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {"Button1", new SimpleSymbol("$Click")}));
+ }
+
+ @Test
+ public void symbolAppendJoinsAnyNumberOfSymbols() throws Throwable {
+  // A lone symbol comes back as the very same symbol.
+  assertSame(Screen1.BUTTON1_SYM, Screen1.symbolAppend(new Object[] {Screen1.BUTTON1_SYM}));
+  // Splitting the suffix over two symbols joins to the same symbol as the single $Click piece.
+  assertSame(
+    Screen1.BUTTON1_CLICK_EVENT_SYM,
+    Screen1.symbolAppend(new Object[] {Screen1.BUTTON1_SYM, new SimpleSymbol("$"), new SimpleSymbol("Click")}));
  }
 }
